The button always reserves a 4 dp gap beside the icon, on the side that faces the caption, even when the caption is hidden. A button that shows only an icon, which is common for toolbar-style buttons, therefore has its icon pushed off centre by that gap. The gap should only exist when both the icon and the caption are showing. It should appear or disappear when the icon or caption text is set or cleared later, and it should still follow the icon position when that changes. When only one part is visible, it should sit exactly centred.

Today `rg_排列子组件` builds fresh `LayoutParams` for the icon and works out a 4 dp gap with `TypedValue.applyDimension`. It then puts that gap into one margin, chosen by `m_iconPosition`: `rightMargin` for left, `leftMargin` for right, `bottomMargin` for top, and `topMargin` for anything else. It does this without looking at whether either child is visible. The margin is fixed at arrangement time and nothing revisits it afterwards. `setText` and `setIconResource` only switch their own view between `GONE` and `VISIBLE`.

When the caption is `GONE` it takes no space, but the icon's margin still counts towards the icon's measured extent inside the `LinearLayout`. The layout uses `Gravity.CENTER`, so it centres the icon-plus-margin block, not the glyph. Take a density of 2.0, a glyph set through `setIconResource`, no caption, and the default left position. The icon carries `rightMargin` 8 px, so the block is the glyph width plus 8 px. The glyph's centre then lands 4 px left of the button's centre. With the icon on top and no caption, the glyph sits 4 px high in the same way. If the icon is hidden instead, its margin disappears along with it, because a `GONE` child contributes nothing. The visible defect is therefore the lone icon, but the rule I want is symmetric: a gap only between two visible views.

The margin decision has to depend on the current visibility of both views, and it has to be remade every time that visibility can change. Visibility changes in `setText` and `setIconResource`, and the arrangement changes in `rg_排列子组件`. I am moving the margin logic into its own private method, `rg_更新间距`. It takes the icon's current `LayoutParams` from `m_iconView.getLayoutParams()`, zeroes all four margins, and sets the one facing margin only when both views report `VISIBLE`. It then hands the params back with `setLayoutParams`, which also requests a new layout. `rg_排列子组件` keeps its job of clearing the children, choosing the orientation and choosing the order. It now adds the icon with plain wrap-content params and calls the new method at the end.

One option the code itself hints at is rebuilding the whole arrangement by calling `rg_排列子组件` from `setText` and `setIconResource`. That would remove and re-add both children on every text change, which is heavy for a simple caption update and disturbs focus and pending layout for no reason. Another option is to keep the margins and offset the caption with a matching opposite margin. That would double the spacing when both views show and would only move the asymmetry elsewhere. Touching just the icon's margins is the smallest change that keeps the current spacing exactly as it is when both parts are visible.

Zeroing all four margins before setting one matters. The same `LayoutParams` object now lives across calls. Without the reset, a margin set while the icon was on the left could survive after visibility changes. Today that cannot happen, because `rg_排列子组件` creates new params each time, but the new method is also called from the setters on params that already exist. The cast to `LayoutParams` is safe: inside this class that name resolves to `LinearLayout.LayoutParams`, and the icon is always added by `rg_排列子组件` with that type before any setter can run.

The constructor calls `rg_排列子组件` after both TextViews exist, and both start `GONE`. The first pass therefore gives the icon no margin, which matches what a fresh, empty button should have. I am widening the constructor comment to say the arrangement also reads the two views' visibility, since that is now a second reason the order matters. The gap calculation stays unchanged: it is still 4 dp through `getResources().getDisplayMetrics()`, now computed only when it is actually needed.

Positions outside 1 to 4 keep their present treatment. The orientation is horizontal, the icon goes first, and the margin falls to the final `else`, so it is a top margin. Now that margin only appears when both views are visible. The old comment attached that top margin to the child-order sentence. I am splitting it so the order remark stays where the order is chosen and the margin remark moves next to the margin branch. The comment that explains why `removeAllViews` runs first is still accurate and stays.

Callers see no new API. Buttons with both a glyph and a caption measure and look exactly as before. Buttons with only a glyph lose the stray 4 dp and become exactly centred, and their measured wrap-content size shrinks by the gap. `getTextViewObject` still returns the live caption view. A caller that hides that view directly through its own `setVisibility` bypasses `setText` and would not refresh the margin. That path existed before as well, and it only leaves the old spacing in place, so I am not adding hooks for it.

A test should pin down three things. First, with a glyph and an empty caption, every margin on the icon's layout params is zero. Second, after `setText("确定")` the facing margin equals 4 dp in pixels for the test density: `rightMargin` for `POSITION_LEFT`, and `topMargin` after switching to `POSITION_BOTTOM`. Third, calling `setText("")` again returns all margins to zero. A position change made while only the icon is visible should also leave the margins at zero.

To recheck with numbers at density 2.0, position top, glyph and caption both set: the icon gets `bottomMargin` 8 px before and after the change. Clearing the caption with `setText(null)` used to leave that 8 px in place, with the glyph 4 px above centre. With the new rule it becomes 0, and the glyph is centred vertically.

@@ -71,7 +71,8 @@
         m_textView.setGravity(Gravity.CENTER);
         m_textView.setTextColor(0xFFFFFFFF);
         m_textView.setVisibility(GONE);
-        // Must run after both TextViews exist, since it adds them as children.
+        // Must run after both TextViews exist, since it adds them as children and reads their
+        // visibility to decide the gap.
         rg_排列子组件();
         // Installs the initial black square background.
         rg_更新背景();
@@ -99,20 +100,10 @@
         removeAllViews();
         boolean vertical = m_iconPosition == POSITION_TOP || m_iconPosition == POSITION_BOTTOM;
         setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        // Margins are set afterwards by rg_更新间距, which knows whether both views are showing.
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Converts 4 dp to pixels; for example, at density 2.0 the gap is 8 px.
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        // The gap sits between icon and caption, on the side of the icon that faces the caption.
-        if (m_iconPosition == POSITION_LEFT)
-            iconParams.rightMargin = gap;
-        else if (m_iconPosition == POSITION_RIGHT)
-            iconParams.leftMargin = gap;
-        else if (m_iconPosition == POSITION_TOP)
-            iconParams.bottomMargin = gap;
-        else
-            iconParams.topMargin = gap;
         // The caption goes first only for right and bottom. An unknown value such as 0 gives a
-        // horizontal layout with the icon first and a top margin.
+        // horizontal layout with the icon first.
         if (m_iconPosition == POSITION_RIGHT || m_iconPosition == POSITION_BOTTOM) {
             addView(m_textView);
             addView(m_iconView, iconParams);
@@ -120,6 +111,36 @@
             addView(m_iconView, iconParams);
             addView(m_textView);
         }
+        rg_更新间距();
+    }
+
+    /**
+     * 仅当图标和标题都显示时，在两者之间留出间距，否则单独显示的组件保持居中
+     */
+    private void rg_更新间距() {
+        LayoutParams iconParams = (LayoutParams) m_iconView.getLayoutParams();
+        // Clear all four first, so a margin left from an earlier position or visibility does not
+        // linger on the reused params.
+        iconParams.leftMargin = 0;
+        iconParams.topMargin = 0;
+        iconParams.rightMargin = 0;
+        iconParams.bottomMargin = 0;
+        // With only one of the two showing, a gap would push the lone view off centre.
+        if (VISIBLE == m_iconView.getVisibility() && VISIBLE == m_textView.getVisibility()) {
+            // Converts 4 dp to pixels; for example, at density 2.0 the gap is 8 px.
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            // The gap sits between icon and caption, on the side of the icon that faces the
+            // caption. An unknown position value gets a top margin.
+            if (m_iconPosition == POSITION_LEFT)
+                iconParams.rightMargin = gap;
+            else if (m_iconPosition == POSITION_RIGHT)
+                iconParams.leftMargin = gap;
+            else if (m_iconPosition == POSITION_TOP)
+                iconParams.bottomMargin = gap;
+            else
+                iconParams.topMargin = gap;
+        }
+        m_iconView.setLayoutParams(iconParams);
     }
 
     private void rg_更新背景() {
@@ -146,6 +167,8 @@
         m_textView.setText(text);
         // Null or empty text hides the caption and drops its space from the layout.
         m_textView.setVisibility(null == text || text.isEmpty() ? GONE : VISIBLE);
+        // The gap beside the icon depends on whether the caption is showing.
+        rg_更新间距();
     }
 
     /**
@@ -162,6 +185,7 @@
     public void setIconResource(String glyph) {
         m_iconView.setText(glyph);
         m_iconView.setVisibility(null == glyph || glyph.isEmpty() ? GONE : VISIBLE);
+        rg_更新间距();
     }
 
     /** 字体图标尺寸，单位 sp */
